The code that reports the end of a mediated video ad spells out the same lookup, from session to ad view to listener with null checks, four times in one method, and the close notice is written out twice. This makes it hard to see how code 0 differs from the others, and a correction to one copy can easily miss the rest. Simplify it so that the lookup and the close notice each live in one place. Which callbacks go out, their order, their arguments and the fresh lookup before each one must stay exactly as they are.

The run method has two branches, and both are mostly plumbing. To reach a listener, the code asks the session for its ad view, checks it for null, calls a getter with a very long generated name, and checks that result too. Code 0 does this three times, once as a gate and once for each callback, and the default branch does it a fourth time. What actually matters, namely which callback is sent with which flags, sits at the bottom of nested ifs.

The repetition has a cost beyond length. The two onAdClosed calls differ only in their flags: code 0 passes completed and then false, while every other code passes true and then completed. That swap is easy to overlook when each call is wrapped in its own lookup. The gate in code 0 is also written differently from the rest, as an assignment inside a conditional inside an if, although it asks the same question.

I want one small private method that takes the session and returns the current listener, or null when the view or the listener is missing. A second one sends the close notice through it, taking the two flags in the order onAdClosed receives them. I name those parameters simply by position, because the same completed value lands in a different slot depending on the code, and a more meaningful name would be a guess about the callback's contract. The media-end call occurs only once, so it stays inline; a method for it would remove no duplication.

The tempting further step is to look the listener up once in code 0 and reuse it for both callbacks. I reject that because it changes behaviour. The existing comment says the end and close notices each look the listener up again, and that the close notice is skipped if the listener is gone by then. An app may well clear its listener or swap the view while handling onAdMediaEnd, and a cached reference would then send a close notice that is not sent today. So the gate, the end notice and the close notice each keep their own lookup, and the callback argument is still read from the session at the moment of the call.

Take code 0 with completed true and a listener that stays in place. Today the gate passes, onAdMediaEnd is sent, and then onAdClosed goes out with true and false. With the helpers the gate gets the same non-null listener, the end notice goes out, and the close helper receives true and false and passes them on unchanged. The view is read five times in both forms: once for the gate, and twice for each callback, first for the lookup and then for the argument. If the listener disappears during onAdMediaEnd, the third lookup yields null and no close notice follows, before and after alike.

Now take code 1 with completed false. The present default branch sends only onAdClosed, with true second and false third. The new one hands true and completed to the close helper, which gives the same call, with no media-end call before it. If the session has no view, the lookup returns null and nothing is sent, in either branch.

The null check on the owner stays at the top of each branch, before the session is read, so a null owner fails at the same point with the same parameter name. Since the session type now also appears in two method signatures, I import it instead of spelling out the full package name each time. The comment above the gate still describes what happens, so its wording can stay.

Tests should pin down the parts a later tidy-up could break. For code 0 that means the order of the two callbacks and the flags for completed both true and false. For a nonzero code it means the absence of onAdMediaEnd and the swapped flag positions. The most valuable case is a listener that removes itself inside onAdMediaEnd, which must see no onAdClosed, since that is what guards the repeated lookup against being collapsed into one.

@@ -9,6 +9,7 @@
 
 import com.galsavik.jioads.adinterfaces.JioAdListener;
 import com.galsavik.jioads.adinterfaces.JioAdView;
+import com.galsavik.jioads.common.AdSession;
 
 public final class AdEventRunnable implements Runnable {
     public final int eventType;
@@ -25,6 +26,20 @@
         this.completed = completed;
     }
 
+    /** Reads the view afresh on every call; null when the view or its listener is missing. */
+    private static JioAdListener currentListener(AdSession session) {
+        JioAdView adView = session.getAdView();
+        return adView != null ? adView.getAdListener$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease() : null;
+    }
+
+    /** Sends onAdClosed if a listener is present, with the two flags in the order given. */
+    private static void notifyClosed(AdSession session, boolean second, boolean third) {
+        JioAdListener listener = currentListener(session);
+        if (listener != null) {
+            listener.onAdClosed(session.getAdView(), second, third);
+        }
+    }
+
     @Override
     public final void run() {
         int eventType = this.eventType;
@@ -33,27 +48,17 @@
         switch (eventType) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                final com.galsavik.jioads.common.AdSession adHandler = owner.adHandler;
+                final AdSession adHandler = owner.adHandler;
 
-                final JioAdView adView;
                 // If no listener is present here neither callback is sent; otherwise the end and
                 // close notices each look the listener up again, so the end notice goes first and
                 // the close notice is skipped if the listener is gone by then.
-                if (((adView = adHandler.getAdView()) != null ? adView.getAdListener$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease() : null) != null) {
-                    JioAdView endView = adHandler.getAdView();
-                    if (endView != null) {
-                        JioAdListener endListener = endView.getAdListener$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                        if (endListener != null) {
-                            endListener.onAdMediaEnd(adHandler.getAdView());
-                        }
+                if (currentListener(adHandler) != null) {
+                    JioAdListener endListener = currentListener(adHandler);
+                    if (endListener != null) {
+                        endListener.onAdMediaEnd(adHandler.getAdView());
                     }
-                    JioAdView closeView = adHandler.getAdView();
-                    if (closeView != null) {
-                        JioAdListener closeListener = closeView.getAdListener$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                        if (closeListener != null) {
-                            closeListener.onAdClosed(adHandler.getAdView(), completed, false);
-                        }
-                    }
+                    notifyClosed(adHandler, completed, false);
                 }
                 return;
             }
@@ -61,14 +66,8 @@
             // Any code other than 0 sends only the close notice, with no media-end call before it.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                final com.galsavik.jioads.common.AdSession adHandler = owner.adHandler;
-                final JioAdView adView = adHandler.getAdView();
-                if (adView != null) {
-                    final JioAdListener adListener = adView.getAdListener$jio_ads_sdk_exo_2_18Location_21SsaiCommonVideoModuleCompanionNativeDynamicDisplayInstreamAudioInstreamVideoInterstitialMediationRetargetingRelease();
-                    if (adListener != null) {
-                        adListener.onAdClosed(adHandler.getAdView(), true, completed);
-                    }
-                }
+                final AdSession adHandler = owner.adHandler;
+                notifyClosed(adHandler, true, completed);
                 return;
             }
         }
